When a 401 triggers a silent Google sign-in, the network thread waits for it in fixed 300 ms steps, so even a near-instant refresh holds the request back. An interrupt does not end the wait, which can run on for the rest of about 90 seconds. A sign-in that is cancelled, or fails with anything but an ApiException, throws on the main thread. The wait should end as soon as the sign-in ends, however it ends, or when the thread is interrupted. Keep the 90-second limit, and log each failed sign-in once, not twice.

The job here is to turn an asynchronous sign-in into a synchronous answer for OkHttp. Today the listeners write to a two-element array of AtomicBoolean, one flag for a refreshed token and one for an error, and the calling thread loops up to 300 times, looking at both flags and then sleeping 300 ms. The flags can say what happened, but they cannot wake anybody, and most of the awkwardness follows from that.

Take a sign-in that succeeds 40 ms after the wait begins. The loop checks at 0 ms, finds both flags false, and sleeps. The success flag goes up at 40 ms, yet nobody looks until about 300 ms, so the retry is some 260 ms late. With a latch that the listener releases, the waiting thread resumes at about 40 ms. A refresh is usually quick, so this rounding up probably dominates the cost of many 401 replies.

The far end of the loop has a small flaw as well. The last check happens on the pass with i equal to 299, at roughly 89.7 seconds, and it is followed by one more sleep and no further look. A sign-in that finishes at 89.8 seconds is therefore treated as a timeout although the thread is still there. A timed wait of 90 seconds honours the whole window.

Interrupts are the second problem. Thread.sleep clears the interrupt status when it throws, the catch only prints the stack trace, and the loop goes on. If the thread is interrupted at 1 second and the sign-in never answers, it stays for nearly 89 seconds more, and whoever interrupted it finds no trace of the request afterwards. I want the wait to stop there, the status to be restored, and the method to answer null as it does for a failure.

I considered throwing InterruptedIOException, since authenticate declares IOException. But the surrounding catch (Exception ex) turns every exception into a null return, so I would have to carve out an exemption for it. Returning null keeps one meaning for every unsuccessful ending: the 401 stands. With the interrupt status restored, later blocking work on that thread can still react to it, which is the usual contract.

The third problem sits in the complete listener. getResult(ApiException.class) rethrows an ApiException as itself, and that is the only type caught. By the contract of the Tasks API, any other failure comes out wrapped in a runtime exception, and a cancelled task throws CancellationException, also a runtime exception. Neither is caught, so it escapes from onComplete on the main thread, where an uncaught exception normally ends the app.

Cancellation shows it best. A cancelled task does reach complete listeners but not failure listeners, so nothing sets the error flag: getResult throws, the exception leaves onComplete, and the polling thread has nothing to find. With a catch for RuntimeException, the same cancelled task is logged, the outcome is settled as failed, and the waiting thread returns null at once. An IllegalStateException carried by a failed task takes the same path.

Once the complete listener handles every ending, the separate failure listener has no work left. Its comment already admits that a failed task reaches onComplete too, and the effect is that an ApiException is logged and printed twice. Dropping it gives one report per failure and one place that decides the result. That is a visible change in the log, and the task asks for it. The message text itself stays the same.

The tempting shortcut is Tasks.await from the same library with a timeout. It would remove the listener altogether, but the work inside the listener would then move to the OkHttp thread. That includes handleApiException, which runs on the main thread now and may well touch the user interface; I would have to check that before moving it. Keeping the listener and changing only how it signals leaves that call where it is.

So I put the signal into a small private nested class, SignInOutcome, holding a CountDownLatch and a boolean. succeed sets the boolean and then counts down; fail only counts down. The waiting method returns true only if the latch opened in time and the boolean is set, which folds timeout and failure into a single false. The boolean needs no volatile, because countDown happens before the matching await returns. I prefer this to a bare latch beside an AtomicBoolean, since the two would have to be updated in the right order at each call site.

Ordering on success matters, and it holds. The token and the user id go into Config first, and only then does the listener call succeed, so the thread that wakes and copies the request finds both already stored. In the ApiException branch the outcome is settled before handleApiException runs, just as the error flag is set before it now, so slow handling there does not hold up the network thread.

A few edges stay deliberately as they are. If the sign-in finishes after the timeout or after an interrupt, the listener still stores the new token, which helps the next request even though this one has given up; the late countDown harms nothing. If the thread is already interrupted on arrival, await throws immediately and the 401 is returned without waiting. The method must still not run on the main thread, since the listener could not fire while it blocks, and the Javadoc keeps saying so in terms of the outcome.

The limit becomes a named constant of 90 seconds in place of the product of a loop count and a sleep. The descriptions that speak of flags and polling have to change with the mechanism: the header, the method's Javadoc, the comment on the listener and the one above the final return. That last one also has to admit more cases, because failure, timeout and interruption now all arrive there and log "no auth" before returning null.

Tests should pin the endings with a controllable task: success returns a request promptly, well under 300 ms after completion; an ApiException, another exception and a cancellation each give null without anything escaping onComplete; and an interrupt gives null with the thread's interrupt status still set. GoogleAuthHelper is reached through getInstance, so such tests probably need a static mock or a seam. SignInOutcome carries the waiting logic alone, and its timeout is worth checking by reading rather than by a 90-second test.

@@ -1,9 +1,9 @@
 /*
  * Handles HTTP 401 replies by refreshing the Google sign-in token and asking OkHttp to repeat the
- * failed request. authenticate starts a silent Google sign-in and registers listeners that run
- * asynchronously. Those listeners record success or failure in two shared atomic flags, which the
- * calling thread polls. On success the new ID token and Google user id are stored in Config and a
- * copy of the original request is returned. On failure, on timeout or on any exception it returns
+ * failed request. authenticate starts a silent Google sign-in and registers a listener that runs
+ * asynchronously. That listener settles a SignInOutcome, which wakes the waiting calling thread at
+ * once. On success the new ID token and Google user id are stored in Config and a copy of the
+ * original request is returned. On failure, timeout, interruption or any exception it returns
  * null, which tells OkHttp to stop and hand the 401 back to the caller.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.app4offer;
@@ -14,12 +14,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -30,10 +30,13 @@
 {
     private static final String TAG = TokenAuthenticator.class.getSimpleName();
 
+    /** Longest time a request is held back while the silent sign-in is running. */
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 90;
+
     /**
-     * Blocks the calling OkHttp thread for up to 300 × 300 ms = 90 s while it waits for the
-     * sign-in task. It must not run on the thread that delivers the task's listeners, or the flags
-     * could not be set while it sleeps.
+     * Blocks the calling OkHttp thread until the sign-in task ends, for at most
+     * SIGN_IN_TIMEOUT_SECONDS. An interrupt ends the wait early. It must not run on the thread that
+     * delivers the task's listener, or the outcome could not be settled while it waits.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException
@@ -51,10 +54,9 @@
                 Utils.p(TAG, "signInAccountTask is null");
                 return null;
             }
-            // [0] - токен обновлён, [1] - ошибка входа
-            final AtomicBoolean[] tokenUpdatedResult = {new AtomicBoolean(false), new AtomicBoolean(false)};
-            // Listeners added without an executor run on the main thread, not this one, which is
-            // why the results go through atomic flags.
+            final SignInOutcome outcome = new SignInOutcome();
+            // A listener added without an executor runs on the main thread, not this one, which is
+            // why the result goes through a shared outcome.
             signInAccountTask
                     .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
                     {
@@ -63,8 +65,9 @@
                         {
                             try
                             {
-                                // Reads the result of the same task; a failure carrying an
-                                // ApiException is thrown here and handled in the catch below.
+                                // Reads the result of the same task. A failure carrying an
+                                // ApiException is thrown as it is, any other failure or a
+                                // cancelled task as a RuntimeException; both are caught below.
                                 GoogleSignInAccount googleAccount = signInAccountTask.getResult(ApiException.class);
                                 Utils.p(TAG, "silentSignIn success! ");
                                 {
@@ -80,57 +83,41 @@
                                 // stored.
                                 Config.setGoogleAuthToken(googleAccount.getIdToken()); // refresh token
                                 Config.setGoogleUserId(googleAccount.getId()); // refresh user google ID if need
-                                tokenUpdatedResult[0].set(true);
+                                outcome.succeed();
                             }
                             catch (ApiException ex)
                             {
                                 Utils.p(TAG, "silentSignIn error!", ex);
                                 ex.printStackTrace();
-                                tokenUpdatedResult[1].set(true);
+                                outcome.fail();
                                 GoogleAuthHelper.getInstance().handleApiException(ex);
                             }
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener()
-                    {
-                        @Override
-                        public void onFailure(Exception ex)
-                        {
-                            Utils.p(TAG, "silentSignIn error!", ex);
-                            ex.printStackTrace();
-                            // A failed task also reaches onComplete, so this flag may be set
-                            // twice. That does no harm because it only ever moves from false to
-                            // true.
-                            tokenUpdatedResult[1].set(true);
+                            catch (RuntimeException ex)
+                            {
+                                // Must not escape: this is the main thread, and the waiting
+                                // thread would never learn that the sign-in is over.
+                                Utils.p(TAG, "silentSignIn error!", ex);
+                                ex.printStackTrace();
+                                outcome.fail();
+                            }
                         }
                     });
-            // Polls up to 300 times, 300 ms apart, about 90 seconds in total. Success is checked
-            // first, so if both flags were set the request is retried.
-            for (int i = 0; i < 300; i++)
+            try
             {
-                if (tokenUpdatedResult[0].get())
+                if (outcome.awaitTokenUpdate())
                 {
                     Utils.p(TAG, "success! building new request");
                     // newBuilder().build() copies the original request unchanged. OkHttp sends it
                     // again, and its interceptors add their headers afresh.
                     return response.request().newBuilder().build();
                 }
-                if (tokenUpdatedResult[1].get())
-                {
-                    Utils.p("no auth");
-                    return null;
-                }
-                try
-                {
-                    // уснуть на 300 мс и проверить
-                    Thread.sleep(300);
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt is only logged. sleep has already cleared the thread's
-                    // interrupt status, and the loop keeps polling.
-                    e.printStackTrace();
-                }
+            }
+            catch (InterruptedException e)
+            {
+                // Give up on the refresh and restore the interrupt status, which await has
+                // cleared, so that the rest of the call can react to it.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             }
         }
         catch (Exception ex)
@@ -141,8 +128,36 @@
             // authentication.
             return null;
         }
-        // Reached only when neither flag was set within the polling window.
+        // Reached when the sign-in failed, did not end in time, or the wait was interrupted.
         Utils.p("no auth");
         return null;
     }
+
+    /**
+     * Result of one sign-in attempt, settled by the task's listener and awaited by the OkHttp
+     * thread.
+     */
+    private static final class SignInOutcome
+    {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Written before countDown and read after await, so the latch makes it visible.
+        private boolean tokenUpdated = false;
+
+        void succeed()
+        {
+            tokenUpdated = true;
+            settled.countDown();
+        }
+
+        void fail()
+        {
+            settled.countDown();
+        }
+
+        /** Returns true only if the sign-in succeeded in time; false on failure or timeout. */
+        boolean awaitTokenUpdate() throws InterruptedException
+        {
+            return settled.await(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS) && tokenUpdated;
+        }
+    }
 }
